Every dialog frame is filled with the same semi-transparent black: the colour is fixed inside the drawing routine, so no screen can ask for a darker, lighter or tinted panel. Nor can it draw just the border over a scene that should stay visible. Callers should be able to choose the fill colour, including alpha, when they draw a frame. A fully transparent choice should leave the inside untouched and draw only the edges and corners. Every existing call must keep drawing exactly what it draws now.

Today drawPanel builds an int array of width times height minus 12 and sets every element to -2013265920. It hands the array to drawRGB with processAlpha set to true, starting 6 pixels below y. Then it tiles the top and bottom edge strips and stamps the four 22 by 22 corners. The colour is a literal inside the loop. That value is 0x88000000, black at alpha 0x88, and nothing a caller passes can change it. The draw method simply forwards to drawPanel, so both entry points carry the same limitation.

The gap is in the frame's own job. It is the one shared panel look for the game, and its callers use it in quite different roles. GameCanvas uses it as a full-width panel and as a bottom bar. GameScene uses it for several stacked boxes. MessageBox uses it for a sized message box. A message over busy artwork might want a more opaque fill. A highlighted panel might want a tint. An overlay that frames part of the scene wants no fill at all. Right now each of these needs its own copy of the drawing code.

I want to add the colour as an extra trailing argument. There will be a six-argument drawPanel and a matching six-argument draw. The existing five-argument forms stay, and both delegate with the current colour. That keeps every existing call compiling and drawing the same pixels. I prefer this to a setter on the singleton. A setter would make the colour sticky shared state: one screen's tint would leak into the next frame drawn anywhere, because getInstance hands everyone the same object. An argument per call has no such coupling.

The default colour becomes a named constant, DEFAULT_BACKGROUND. It is declared next to the other statics and assigned in the static block, the same way the edge regions are. I make it public, so a caller that wants to fall back to the standard look can pass it explicitly instead of repeating the magic number. Its value is exactly the old literal, -2013265920, so the default path is bit for bit what it was.

For the "frame only" case I look at the top byte of the colour. If backgroundColor >>> 24 is zero, the fill is fully transparent. With processAlpha true, drawRGB would blend nothing onto the screen anyway, so I skip the whole block. That avoids allocating and filling an array of up to width times height minus 12 ints for no visible result. I use the unsigned shift on purpose: with a signed shift, colours above 0x7FFFFFFF, such as the default, would come out negative rather than as their alpha. The comparison is only against zero, but the unsigned form reads as "the alpha byte" without surprises.

Take the default through the new path. -2013265920 is 0x88000000, and its alpha is 0x88, which is 136. That is not zero, so the array is built and filled with the same value as before and drawn at the same place. A call such as draw(g, 5, 140, 230, 50) therefore still fills a 230 by 38 area from y 146. Now take a caller passing 0x00FFFFFF with the same rectangle. The alpha is 0, so no array is made and drawRGB is not called. The edge loop and the corners draw as usual, and the final setClip to 240 by 320 still runs after them.

One edge case changes with the skip. A height under 12 still makes the array size negative and throws whenever a visible fill is requested. The comment saying so stays next to the allocation, inside the new branch. With a transparent colour, though, no array is created, so such a call no longer fails at the fill. I do not extend this into a general guard for small heights. That would change the behaviour of existing default calls, which is outside this task. The class header comment says the frame draws "a filled background". I reword it to say the fill is in a colour the caller may choose, defaulting to translucent black, and that a zero alpha leaves it out. The inline "semi-transparent black background" comment becomes one about the caller's colour.

Nothing else in the method depends on the colour. The tile count, tile positions and corner placement, and the clip reset at the end are all independent of the fill. They stay exactly as they are. The image loading in the constructor is untouched.

A test should pin down four things. A five-argument drawPanel and a six-argument call with DEFAULT_BACKGROUND produce identical pixels. A custom opaque colour such as 0xFF202040 lands in the rectangle from y + 6 to y + height - 6 and nowhere else. A colour with alpha 0 leaves the inner area as it was while the edges and corners still appear. A transparent call with a height below 12 does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a framed, translucent dialog box from one shared image: a filled background, tiled top and
+ * Draws a framed dialog box from one shared image: a background filled in a colour the caller may
+ * choose (translucent black by default, left out entirely when its alpha is zero), tiled top and
  * bottom edge strips, and four 22 by 22 corners cut from the image's quadrants. The image loads
  * once, when getInstance first creates the instance. A load failure is caught and leaves the image
  * null.
@@ -18,11 +19,16 @@
      */
     private static final int[] topEdgeRegion;
     private static final int[] bottomEdgeRegion;
+    /**
+     * Fill colour, as ARGB, used when the caller does not give one: black at alpha 0x88.
+     */
+    public static final int DEFAULT_BACKGROUND;
     
     static {
         DialogFrame.instance = null;
         topEdgeRegion = new int[] { 2, 47, 13, 3 };
         bottomEdgeRegion = new int[] { 29, 47, 13, 3 };
+        DEFAULT_BACKGROUND = -2013265920;
     }
     
     private DialogFrame() {
@@ -43,15 +49,29 @@
         this.drawPanel( graphics, x, y, width, height );
     }
     
+    public final void draw( final Graphics graphics, final int x, final int y, final int width, final int height, final int backgroundColor ) {
+        this.drawPanel( graphics, x, y, width, height, backgroundColor );
+    }
+    
     public final void drawPanel( final Graphics graphics, final int x, final int y, final int width, final int height ) {
-        // semi-transparent black background
-        final int[] background = new int[width * ( height - 12 )];
-        // The fill leaves 6 pixels at top and bottom; a height under 12 makes the array size
-        // negative and throws.
-        for ( int length = background.length, i = 0; i < length; ++i ) {
-            background[i] = -2013265920;
+        this.drawPanel( graphics, x, y, width, height, DialogFrame.DEFAULT_BACKGROUND );
+    }
+    
+    /**
+     * Draws the frame over a fill of the given ARGB colour. A colour whose alpha is zero skips the
+     * fill and draws only the edges and corners.
+     */
+    public final void drawPanel( final Graphics graphics, final int x, final int y, final int width, final int height, final int backgroundColor ) {
+        // background in the caller's colour; an alpha of zero leaves the inside untouched
+        if ( ( backgroundColor >>> 24 ) != 0 ) {
+            final int[] background = new int[width * ( height - 12 )];
+            // The fill leaves 6 pixels at top and bottom; a height under 12 makes the array size
+            // negative and throws.
+            for ( int length = background.length, i = 0; i < length; ++i ) {
+                background[i] = backgroundColor;
+            }
+            graphics.drawRGB( background, 0, width, x, y + 6, width, height - 12, true );
         }
-        graphics.drawRGB( background, 0, width, x, y + 6, width, height - 12, true );
         // Tiles span the gap between the corners, and the last one is pinned against the right
         // corner, so it may overlap the one before. For width 100 the tiles start at x+22, 35, 48
         // and 61, and the last at x+65.
